The settings object fills almost everything from the JSON it is given, but three values can never be set that way: whether the placeholder is enabled, and the picture-in-picture window's horizontal and vertical position. They always keep their fixed defaults (enabled, position 0 and 0), so a configuration cannot turn the placeholder off or place the mini-player anywhere but the origin. Please let the JSON optionally supply these three values, as it already can for the icon sizes and margin. Payloads that do not mention them must behave exactly as they do today.

Right now the JSON constructor copies the defaults, then reads a fixed sequence of keys inside one try block. The first seven keys, autoplay through defaultMute, are read without a has() check. After them comes a run of optional keys, each guarded by jSONObject.has(...): isBackground, the three URL fields, pipWidth, minPipIconSize, maxPipIconSize and finally pipIconMargin. The fields enabled, pipPositionX and pipPositionY are never touched inside the try block. The field comment says so plainly: they are set only from defaults and are never read from JSON. So a configuration can size the PiP window and its icons, but it cannot place the window or disable the placeholder.

The gap is purely on the reading side. The fields are already public, already have defaults (enabled is Boolean.TRUE, both positions are 0), and already sit next to the fields that are parsed. The natural fix is to treat them like the other optional keys: read "enabled", "pipPositionX" and "pipPositionY" only when present, with getBoolean for the first and getInt for the other two, matching the types used for the neighbouring fields.

I put the three new reads after pipIconMargin, at the very end of the try block, rather than interleaving them with the pip fields or putting them up front. The constructor's failure mode is that a wrongly typed value throws and stops parsing at that point, leaving every later field on its default. Appending the new keys means nothing that is parsed today can be cut short by a bad value in a new key. A malformed "pipPositionX" can only cost the keys after it, which are new ones anyway. Placing them first would let a bad new key wipe out fields that currently parse fine, which would be a regression for payloads that happen to carry these names.

I also considered making the position keys required, like the first group. That would break every payload that omits them, because the missing key would throw before anything after it is read. It would also change behaviour for payloads that work today. Keeping them behind has() keeps the no-key case identical to now: the defaults assigned at the top of the constructor stay put. The no-arg constructor needs no change, since it never reads JSON.

Two comments have to be mended. The field comment would become false, so it now says these three keep their defaults unless the optional keys appear. The inline comment before the optional block should say that enabled and the position keys are read last, after the icon settings, so the ordering is deliberate and documented. The constructor's own Javadoc, which says that keys not read keep the no-arg defaults, stays true as written.

As an example, take a payload with all seven required keys plus "pipPositionX": 24 and "pipPositionY": 80. Today the object ends with pipPositionX 0 and pipPositionY 0. With the new reads it ends with 24 and 80, and every other field is unchanged. A second payload has the required keys, "enabled": false and "pipPositionX": "left". Today enabled stays TRUE and both positions stay 0. With the new code, enabled becomes FALSE. Then getInt("pipPositionX") throws JSONException on a non-numeric string, which the existing catch swallows. So pipPositionX stays 0 and pipPositionY stays 0, even if a valid "pipPositionY" were present, because it comes after the failure. A numeric string such as "24" is probably coerced by org.json's getInt, as it would be for pipWidth today. If any required key is missing, the new reads are never reached, and all three fields keep their defaults exactly as now.

A test should pin down several things. A payload without the new keys should yield the same field values as before. Present keys should override the defaults. A mistyped pipPositionX should leave pipPositionY at 0 while the earlier fields, including pipIconMargin, keep their parsed values. Missing required keys should still leave the new fields at their defaults.

Finally, callers still construct the object the same way and read the same public fields. The only visible difference is that configurations carrying these three keys now take effect.

@@ -9,8 +9,9 @@
 
 public class LivePostrollPlaceholderSettings {
     /**
-     * enabled, pipPositionX and pipPositionY are set only from defaults and are never read from
-     * JSON.
+     * enabled, pipPositionX and pipPositionY keep their defaults unless the JSON carries the
+     * optional keys "enabled", "pipPositionX" and "pipPositionY". They are read last, after the
+     * other optional keys.
      */
     public Boolean autoplay;
     public String closeButtonUrl;
@@ -88,7 +89,9 @@
             unmuteUrl = jSONObject.getString("unmuteUrl");
             defaultMute = jSONObject.getBoolean("defaultMute");
             // The remaining keys are optional and are read only when present. A wrongly typed
-            // value still throws and ends parsing at that point.
+            // value still throws and ends parsing at that point. "enabled", "pipPositionX" and
+            // "pipPositionY" come last, so a bad value in one of them cannot stop the icon
+            // settings above from being read.
             if (jSONObject.has("isBackground")) {
                 isBackground = jSONObject.getBoolean("isBackground");
             }
@@ -113,6 +116,15 @@
             if (jSONObject.has("pipIconMargin")) {
                 pipIconMargin = jSONObject.getInt("pipIconMargin");
             }
+            if (jSONObject.has("enabled")) {
+                enabled = jSONObject.getBoolean("enabled");
+            }
+            if (jSONObject.has("pipPositionX")) {
+                pipPositionX = jSONObject.getInt("pipPositionX");
+            }
+            if (jSONObject.has("pipPositionY")) {
+                pipPositionY = jSONObject.getInt("pipPositionY");
+            }
         } catch (JSONException e) {
         }
     }
